The phone field on the update-phone screen accepts anything that is not blank. Text like "12345", letters, or a number with an extra digit goes straight to the server, and only the server's reply shows that it is wrong. A number typed with dashes, such as "081-234-5678", is also treated as different from the stored number and sent with the dashes.

The screen should stop malformed numbers before any request, with a clear message. It should treat dashed and plain forms as the same number, and offer a phone keyboard with a sensible length limit.

The click listener applies one test before it calls updateData: it trims the field and rejects an empty result with the "กรุณากรอกข้อมูลให้ครบถ้วน" dialog. Any other text that differs from `data` is sent exactly as typed, trimmed. Nothing checks that the text is a phone number at all. Letters, a four-digit fragment or a twelve-digit string each cost a round trip, a progress dialog, and then whatever error the server chooses to return.

The mismatch with dashes comes from the rest of the listener. initInstances strips dashes from `data` before putting it into the field, and the listener compares the trimmed input against that dash-free form. If the user retypes the same number in the familiar "081-234-5678" form, the comparison sees a difference and sends the dashed text. The field itself always starts out dash-free. So today the value sent depends on how the user happened to type it, not on which number they mean.

I want three things, and they all serve one aim: only well-formed numbers leave the screen. First, the keyboard should be a phone keyboard with a length cap. Second, input should be normalised by dropping dashes and spaces. Third, the normalised value should be checked against a phone pattern, with a dialog explaining the failure. Normalising and validating belong together. Validating the raw text would reject "081-234-5678", which is a perfectly good number. Normalising without validating would still let "abc" through.

For the pattern, I take a leading zero followed by eight or nine digits, compiled once as a static `Pattern`. That covers both nine-digit landlines and ten-digit mobiles in the local format the rest of the screen already assumes. The dash-free stored number the field is seeded with has exactly that shape in the usual case. I keep the regex in `java.util.regex`, which is plain standard library, instead of pulling in a validation helper. A single `matches()` call is all that is needed.

Normalising and checking go into two small private methods, `normalizePhone` and `isValidPhone`, so the listener reads as a sequence of guards. The listener now reads the trimmed text once into a local. It returns early on blank input with the same message as before. Then it normalises, returns early with a new "กรุณากรอกเบอร์โทรศัพท์ให้ถูกต้อง" dialog if the pattern fails, and finally compares the normalised value with `data`. The blank check stays first and keeps its message, so an empty field still says "please fill in everything" and not "invalid number".

Here is what this changes for two inputs. Take "12345" first. Today it is non-blank and differs from `data`, so updateData("12345") runs and the progress dialog appears. With the new listener, normalisation leaves "12345", the pattern fails because there are too few digits, and the error dialog shows with no request made. Now take "081 234 5678" when `data` is "0812345678". Today the trimmed text differs from `data`, so "081 234 5678" is sent. With the new listener it normalises to "0812345678", equals `data`, and the listener does nothing, which is what the existing "same number sends no request" rule intends.

What the server receives does change in one respect. A changed number typed with dashes or spaces now arrives in digit-only form. I accept that, because the digit-only form is exactly what the screen puts in the field and what a changed number typed without dashes sends today. The server therefore already handles that shape. The request itself, updatePhone with the value and the token, keeps its form.

For the keyboard, I set `InputType.TYPE_CLASS_PHONE` and a `LengthFilter` in initInstances. The layout probably declares some input type already, but I do not want the screen's behaviour to hinge on the XML. Setting it in code is harmless if they agree. The cap is 12 characters, enough for ten digits plus the two dashes of "081-234-5678". Anything longer cannot be a valid number once normalised.

Ordering matters for the filter. A `TextView` runs its input filters on `setText` too. If I installed the filter before seeding the field, an unexpectedly long stored number would be silently cut to twelve characters, and the field would show something the user never had. So I install the filters after `etPhone.setText(data)`. The stored value appears in full, and the cap governs only what the user types from then on. If such a long value is submitted unchanged, it fails the pattern and the user sees the error dialog. That is better than quietly truncating it.

Edge cases behave as follows. A field of only spaces still trims to "" and gets the blank message. A field holding just "-" is non-blank, normalises to "", fails the pattern and gets the invalid-number message. A number with a leading "+66" fails too, because "+" is neither stripped nor matched. That is consistent with the local format the rest of the screen uses. I leave international numbers for a later decision and do not guess a conversion. The phone keyboard still lets the user type characters such as "*", "#" or "+", and the pattern is what turns those away.

The comments have to follow the code. The comment above the blank check says that the comparison and the value sent use the trimmed text, which stops being true, so I reword it to describe normalisation. The file's opening summary says that a click sends a changed, non-blank value. It now also has to mention the phone keyboard, the dropped dashes and spaces, and the well-formed check. The comment about equal numbers loses its "after trimming" wording and refers to the normalised value.

Nothing else in the flow moves. updateData still assumes onStart created the progress dialog. The callbacks, the toasts and the success dialog that calls back through FragmentListener stay untouched. SettingActivity still builds the fragment through newInstance with the same two strings, and the test that checks the top fragment type is unaffected. The two new constants are private static, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes of a click. It should enter "12345", click, and assert that the invalid-number dialog appears and no call is enqueued. It should enter the current number with dashes, click, and assert that nothing happens. It should enter a different valid number with dashes, such as "089-876-5432", and assert that the value handed to the service is "0898765432". A fourth case should seed a stored number longer than twelve characters and check that the field shows it untruncated.

I also consider moving the check into a TextWatcher that disables the button while the text is invalid. That would give earlier feedback, but the user would get a dead button without knowing why. It would also duplicate the blank handling that already lives in the listener with its own message. Checking on click keeps the single existing decision point and reuses showDialog, which is the pattern the screen already follows for bad input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a phone number and save it to the server. newInstance packs the current
  * number and an auth token into the arguments, and init reads them back in onCreate. initInstances
- * fills the field with the dash-free number, and a click sends a changed, non-blank value through
- * updateData. The Retrofit callback then closes the progress dialog and shows a success dialog, an
+ * fills the field with the dash-free number and limits it to phone input, and a click sends a
+ * changed value through updateData once it is non-blank and, with dashes and spaces dropped, a
+ * well-formed number. The Retrofit callback then closes the progress dialog and shows a success
+ * dialog, an
  * error dialog or a toast. The progress dialog exists only between onStart and onStop, which both
  * updateData and the callbacks depend on.
  */
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +36,7 @@
 import com.lorronex.app.manager.HttpManager;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,12 @@
     private String token;
     private ProgressDialog progressDialog;
     private AuthenicationManager authenicationManager;
+
+    // A local number: a leading zero followed by eight or nine more digits, so both nine-digit
+    // landlines and ten-digit mobiles pass once dashes and spaces are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{8,9}$");
+    // Room for ten digits plus the two dashes of the "081-234-5678" form.
+    private static final int PHONE_MAX_LENGTH = 12;
 
     /**
      * Stores both strings under the keys "data" and "token", which init reads back. A fragment
@@ -108,6 +119,10 @@
         // later compares the trimmed input against this dash-free form.
         data = data.replace("-", "");
         etPhone.setText(data);
+        // The filters are set after the stored number is shown, so an unexpectedly long value is
+        // displayed in full; the cap only limits what the user types from here on.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         btnLoginConfirm.setOnClickListener(clickListener);
     }
 
@@ -135,16 +150,22 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A field that trims to nothing is rejected here. The comparison and the value sent
-            // below use the trimmed text.
-            if (etPhone.getText().toString().trim().equals("")) {
+            // A field that trims to nothing is rejected here with the usual blank message.
+            String input = etPhone.getText().toString().trim();
+            if (input.equals("")) {
                 showDialog("กรุณากรอกข้อมูลให้ครบถ้วน");
-            } else {
-                // A number equal to the current one, after trimming, sends no request and shows no
-                // message.
-                if(!etPhone.getText().toString().trim().equals(data)) {
-                    updateData(etPhone.getText().toString().trim());
-                }
+                return;
+            }
+            // Dashes and spaces are dropped, so "081-234-5678" and "0812345678" are the same
+            // number both for the check and for the value sent.
+            String phone = normalizePhone(input);
+            if (!isValidPhone(phone)) {
+                showDialog("กรุณากรอกเบอร์โทรศัพท์ให้ถูกต้อง");
+                return;
+            }
+            // A number equal to the current one sends no request and shows no message.
+            if (!phone.equals(data)) {
+                updateData(phone);
             }
         }
     };
@@ -187,6 +208,14 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    private String normalizePhone(String input) {
+        return input.replace("-", "").replace(" ", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void updateData(String data) {
